The row that ComposeContentLambda4 wraps around its content in mode 0 has a fixed appearance. Children are always packed at the start with the default vertical alignment, and the row accepts no modifier. Anyone who wants the children spread out, centred vertically, or inset by some padding has to nest a second layout inside the content.

Let whoever builds the lambda choose the row's modifier, horizontal arrangement and vertical alignment. The row should still fill the width available to it, and a width or padding in the supplied modifier must be respected. Lambdas built the way they are today must lay out exactly as before.

In mode 0 the body builds its own row, and each input that shapes the row is written into the body. The modifier is SizeKt.fillMaxWidth applied to the empty Modifier.Companion, and RowKt.rowMeasurePolicy receives Arrangement.INSTANCE.getStart() and Alignment.verticalDefault. The constructor takes only the content function and the mode byte, so a caller has no route to any of the three values. That is the whole cause: the layout call already accepts what is wanted, but the class never lets it through.

The workaround is for the content to emit its own row or box inside this one. That costs an extra layout node for a purely visual choice. It also hides the outer row scope behind another scope, so the content no longer places its children directly in the row it was handed. Holding the three values on the lambda and feeding them to the calls that are already there is smaller and keeps a single node.

I could extend the existing constructor with three more parameters next to the byte, but that allows a combination that means nothing. Any mode other than 0 runs the content directly with ContentScope and has no row, so an arrangement passed there would be silently ignored. A second constructor that takes the content and the three row settings, and always selects the row, rules that out. Since the value 0 is then needed in the constructor as well as in the switch, I give it a private name, ROW_MODE, and use it in both places.

The two-argument constructor keeps its signature and fills the new fields with Modifier.Companion, Arrangement.INSTANCE.getStart() and Alignment.verticalDefault, which are the values the body uses now. It does so for every mode byte, because the fields are final and need a value. In the plain mode they are never read. The new fields are private, as nothing outside the lambda has a reason to look at them.

The order of the modifier chain matters. I apply the caller's modifier first and the fill after it, so that fillMaxWidth works within whatever the caller's modifier leaves. If the caller asks for a width of 100, the incoming constraint is already 100 when the fill runs, and the row ends up 100 wide. Appended after the fill, the same request would meet a constraint already pinned to the full width and would have no effect. Padding supplied by the caller likewise sits outside the filled area and insets the row.

The last argument of rowMeasurePolicy needs attention too. It is 54 now, which is 6 plus 48: under the Compose convention for change flags, that marks both the arrangement and the alignment as static, so the callee need not compare them. That is right for two fixed constants and wrong for values that vary by instance. Suppose one lambda with SpaceBetween is replaced at the same position by another with End. With 54 still in place the callee could hand back the policy it remembered for SpaceBetween. Passing 0 says nothing is known, so the callee compares the values itself.

I considered keeping 54 for the default pair and using 0 only for custom values. That would add a branch, and a flag with its own way of being wrong, to save two cheap comparisons. Zero is always a safe answer in that convention, and for the default arrangement and alignment it should lead to the same policy, so I use it throughout.

Take a parent 300 pixels wide and two children of 40 and 60 pixels in a left-to-right layout. Under the present lines the children sit at 0 and 40, with 200 pixels empty at the end, whatever the caller would prefer. A lambda built with the two-argument constructor and mode 0 still gives 0 and 40. One built with the new constructor, an empty modifier and Arrangement.SpaceBetween gives 0 and 240. Adding 16 pixels of horizontal padding to that modifier leaves a row 268 wide, and the children land at 16 and 224.

The comment at the top of the class says the scope is chosen by the mode byte given at construction and describes the row only as full-width. Both statements become incomplete, so I rewrite it to mention the second way of building the lambda and the settings it carries.

Tests should pin four things. The two-argument form in mode 0 must keep its positions. Each of the three settings must take effect by itself. A fixed width in the modifier must win over the fill. Finally, recomposing the same position with a lambda whose arrangement has changed must move the children, since that is the case a leftover 54 would break without any error.

@@ -1,9 +1,10 @@
 /*
  * Composable body lambda that runs a captured three-argument content function under one of two
- * scopes, chosen by the mode byte given at construction. Mode 0 emits a full-width row layout node
- * and invokes the content inside it with the row scope. Any other mode invokes the content
- * directly with ContentScope. Both modes let the composer skip the whole body when nothing
- * changed.
+ * scopes, chosen at construction. Mode 0 emits a full-width row layout node and invokes the content
+ * inside it with the row scope. Any other mode invokes the content directly with ContentScope.
+ * The constructor that takes a mode byte gives the row its default look; the one that takes row
+ * settings always selects mode 0 and uses the given modifier, arrangement and alignment. Both
+ * modes let the composer skip the whole body when nothing changed.
  */
 package unnamed;
 import com.daldario.designsystem.utils.ComposeJavaCalls;
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.ComposedModifierKt;
@@ -27,10 +29,42 @@
      */
     public final byte switching_field;
     public final Function3 f$0;
+    /**
+     * Mode that wraps the content in the row layout node.
+     */
+    private static final byte ROW_MODE = 0;
+    /**
+     * Applied to the row before it fills the width, so a width or padding set here limits the
+     * space that the row fills. Read only in row mode, like the two fields below.
+     */
+    private final Modifier rowModifier;
+    /**
+     * Horizontal placement of the row's children.
+     */
+    private final Arrangement.Horizontal rowArrangement;
+    /**
+     * Vertical placement of the row's children.
+     */
+    private final Alignment.Vertical rowAlignment;
 
     public ComposeContentLambda4(Function3 triFunction, byte b) {
         this.switching_field = b;
         this.f$0 = triFunction;
+        this.rowModifier = Modifier.Companion;
+        this.rowArrangement = Arrangement.INSTANCE.getStart();
+        this.rowAlignment = Alignment.verticalDefault;
+    }
+
+    /**
+     * Creates a lambda that always uses the row layout node, with the given look. There is no mode
+     * parameter because the plain scope call has no row that these settings could apply to.
+     */
+    public ComposeContentLambda4(Function3 triFunction, Modifier rowModifier, Arrangement.Horizontal rowArrangement, Alignment.Vertical rowAlignment) {
+        this.switching_field = ROW_MODE;
+        this.f$0 = triFunction;
+        this.rowModifier = rowModifier;
+        this.rowArrangement = rowArrangement;
+        this.rowAlignment = rowAlignment;
     }
 
     @Override
@@ -42,7 +76,7 @@
         Composer composer = (Composer) o;
         int intValue = (Integer) o1;
         switch (mode) {
-            case 0:
+            case ROW_MODE:
                 {
                     // The low two bits of the flags carry change state; only the value 2 makes
                     // this false, so with flags 2 shouldExecute may skip, while 0, 1 or 3 force
@@ -51,8 +85,12 @@
                     int i = intValue & 1;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(changed, i)) {
-                        Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), Alignment.verticalDefault, composerImpl, 54);
+                        // The given modifier comes first, so the fill works within the width that
+                        // it leaves instead of overriding it.
+                        Modifier modifier = SizeKt.fillMaxWidth(this.rowModifier, 1.0F);
+                        // Arrangement and alignment can differ between instances, so the change
+                        // flags are 0: rowMeasurePolicy has to compare both values itself.
+                        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(this.rowArrangement, this.rowAlignment, composerImpl, 0);
                         int keyHash = CompositionKeys.currentKeyHash(composerImpl);
                         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
                         Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
